When a photo fails to download, the viewer shows the failure image at once and gives up. A dropped connection on a phone is often temporary, but nothing ever tries again. Callers also have no way to ask for another attempt. The failure switch already tells the failure types apart but does nothing with them. Transient failures should be retried a few times, with a growing pause between tries. Callers need a way to reload the current photo on demand, for example from a `retry()` call. A late event from an earlier URL must not disturb the photo now being loaded.

Today `setUrl` passes the URL straight to `loadImage`, and the view keeps no record of which URL it is showing. When Universal Image Loader reports a failure, `onLoadingFailed` switches the scale type to FIT_CENTER, puts the `downloadfailure` drawable in place of the preview and hides the `RoundProgressBar`. After that it switches on `failReason.getType()`, but every branch, IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY, UNKNOWN and default, is a bare `break`. The classification is already there and nothing acts on it.

The result is that one short network hiccup leaves a photo permanently broken until the user leaves the screen and comes back. There is also nothing a caller can invoke to try again. Reloading needs the URL, and the view does not keep it.

I want to split failures into two groups. IO_ERROR and UNKNOWN are the ones that plausibly go away on a second attempt: a timeout, a reset connection, a half-written stream. DECODING_ERROR means the bytes are not an image, and fetching them again returns the same bytes. NETWORK_DENIED means the loader was told not to use the network, so retrying is pointless. OUT_OF_MEMORY could be argued either way. Retrying it without freeing memory would most likely fail again, and freeing the shared memory cache would also throw away the small previews that `onLoadingStarted` depends on. So I leave it in the group that shows the failure image, as it does now.

Retries should not hammer the server, and they should give the network a moment to recover. I will use a fixed budget, `MAX_RETRIES` of 3, with a linear delay of `RETRY_DELAY_MS` of 1000 multiplied by the attempt number. A photo that keeps failing with IO_ERROR is therefore loaded four times in all. The retries come 1000, 2000 and 3000 ms after each failure, and only the fourth failure shows the failure image. By contrast, a DECODING_ERROR on the first attempt still shows the failure image at once and hides the bar, exactly as it does now.

The delay comes from the view's own handler through `postDelayed` with a single `Runnable` created in `init`. That keeps the retry on the UI thread, where `displayImage` expects to be called, and lets me cancel it with `removeCallbacks`. I considered retrying synchronously inside the failure callback. That gives no pause at all, and it re-enters the loader from inside one of its own callbacks, so a posted runnable is the cleaner choice. The runnable reads `mUrl` when it runs, not when it is posted. It can therefore never reload a URL that has since been replaced, as long as `setUrl` cancels any pending retry before storing the new URL, and it does.

Keeping the URL opens the second problem. The constructor creates one `MyImageLoadingListener` and one `MyImageLoadingProgressListener`, and they serve every `setUrl` call on the view. Photo pages are probably recycled or re-pointed, and a new load may start while an older one for the same view is still running. The loader probably suppresses most events from the superseded task, but I do not want correctness to depend on that. I also need the failure handler not to schedule a retry for a URL the view has abandoned.

So a small `isCurrent` check compares the callback's `imageUri` with `mUrl`. The cancelled, complete, failed and progress callbacks return early when it does not match. Without the check, a stale completion could hide the bar and switch to MATRIX in the middle of the new load, and a stale failure could put the failure image over the new preview. `onLoadingStarted` needs no check, because it runs inside the very `displayImage` call that just set `mUrl`.

The check treats a null `mUrl` as matching only a null URI, so the equality test never dereferences null. I also update the comment in `init` about the shared listener pair, because its claim that every call updates the same bar now needs the qualification that stale callbacks are ignored.

The manual path is a public `retry()` method. If no URL was ever set it returns false and does nothing. Otherwise it cancels any pending automatic retry, resets the counter to zero so the caller gets a fresh budget, and loads `mUrl` again immediately. It is the natural thing to call from a tap handler once the failure image is showing. Adding it changes nothing for existing code: the photo detail screen builds the view, calls `setUrl` and sets an `Onclick`, and all of that behaves as before apart from the automatic retries.

A pending retry has to respect the view's lifecycle. If the page leaves the window while a retry is queued, the runnable would still fire and start a download for a view nobody can see. So `onDetachedFromWindow` removes the callback. The `mRetryPending` flag is left set in that case, and `onAttachedToWindow` reposts the retry with the delay that belongs to the current attempt number. The flag is cleared when the runnable actually runs and when `cancelPendingRetry` is called from `setUrl` or `retry()`. That way a view that is reattached after a deliberate new `setUrl` does not replay an old retry.

While a retry is pending I leave the bar visible and the FIT_CENTER preview on screen, because from the user's point of view the photo is still loading. I do set the bar's progress to 0 at that point. Otherwise it would sit frozen at whatever percentage the failed attempt reached until the next download starts.

That leads to a small related flaw in the present code. `onLoadingStarted` makes the bar visible but never resets its value. A second load on the same view, or a retry after a failure at 60 %, therefore briefly shows the old value until the first `onProgressUpdate` arrives. Compare a failure at 60 % followed by a new start: today the bar reappears at 60, and with the reset it starts at 0. Once retries make repeated starts routine this is clearly visible, so `onLoadingStarted` now calls `setProgress(0)` before showing the bar. The progress arithmetic itself, `100 * current / total`, stays as it is. For 512 of 2048 bytes it still gives 25.

The comments need to stay true. The header comment at the top of the class describes what `setUrl` and the listeners do, so it gains a sentence on the retries, the stale-callback rule and the manual reload. The Javadoc on `onLoadingFailed` now says which failures are retried and that the failure image appears only for the rest or once the budget is spent.

A test should pin down several things. An IO_ERROR followed by success shows the bitmap with MATRIX and never shows the failure image. Four consecutive IO_ERRORs post retries at 1000, 2000 and 3000 ms and then show the failure image with the bar gone. A DECODING_ERROR or NETWORK_DENIED shows the failure image with nothing posted. A failure reported for a URI other than the last one set changes neither the image nor the bar. Calling `setUrl` while a retry is pending prevents the old retry from running. `retry()` before any `setUrl` returns false, and after a final failure it returns true and starts a new load with a full budget.

@@ -3,7 +3,9 @@
  * through the shared Universal Image Loader instance. setUrl hands the URL to ImageLoader with
  * fixed options and the two listeners created once in init. The listeners drive the progress bar's
  * visibility and value. They also switch the image's scale type between FIT_CENTER, for previews
- * and the failure image, and MATRIX for the finished bitmap.
+ * and the failure image, and MATRIX for the finished bitmap. Transient failures of the current URL
+ * are retried a few times with a growing delay, callbacks for an earlier URL are ignored, and
+ * retry() lets a caller reload the current URL on demand.
  */
 package com.sysavel.zzg.view.work.lading.touch_image;
 
@@ -37,6 +39,23 @@
 	private MyImageLoadingListener myImageLoadingListener;
 
 	private MyImageLoadingProgressListener myImageLoadingProgressListener;
+
+	/** Automatic retries allowed for one URL after IO_ERROR or UNKNOWN failures. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** The URL last passed to setUrl, or null before the first call. */
+	private String mUrl;
+
+	/** Automatic retries already made for mUrl. */
+	private int mRetryCount;
+
+	/** True while an automatic retry is waiting to run. */
+	private boolean mRetryPending;
+
+	private Runnable mRetryRunnable;
 
 	/**
 	 * RGB_565 stores two bytes per pixel instead of four. Images are kept on disc and in the
@@ -89,15 +108,70 @@
 		addView(roundProgressBar);
 
 		// One listener pair serves every setUrl call on this view, and all of them update the same
-		// progress bar.
+		// progress bar. Callbacks whose URI is not the one last passed to setUrl are ignored, so a
+		// late event from an earlier load cannot hide the bar or replace the image.
 		myImageLoadingListener = new MyImageLoadingListener(roundProgressBar);
 		myImageLoadingProgressListener = new MyImageLoadingProgressListener(
 				roundProgressBar);
 
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryPending = false;
+				if (mUrl != null) {
+					loadImage(mImageView, mUrl);
+				}
+			}
+		};
+
 	}
 
 	public void setUrl(String imageUrl) {
+		cancelPendingRetry();
+		mUrl = imageUrl;
+		mRetryCount = 0;
 		loadImage(mImageView, imageUrl);
+	}
+
+	/**
+	 * Loads the last URL passed to setUrl again with a fresh retry budget, for example after the
+	 * failure image is shown. Returns false when no URL has been set.
+	 */
+	public boolean retry() {
+		if (mUrl == null) {
+			return false;
+		}
+		cancelPendingRetry();
+		mRetryCount = 0;
+		loadImage(mImageView, mUrl);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		mRetryPending = false;
+		removeCallbacks(mRetryRunnable);
+	}
+
+	private boolean isCurrent(String imageUri) {
+		return mUrl == null ? imageUri == null : mUrl.equals(imageUri);
+	}
+
+	/**
+	 * A retry waiting while the view leaves the window is held back and posted again, with the
+	 * same delay, when the view is attached once more.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRetryRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRetryPending) {
+			postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		}
 	}
 
 	public void setScaleType(ScaleType scaleType) {
@@ -120,6 +194,9 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
 			this.bar.setVisibility(View.GONE);
 		}
 
@@ -129,37 +206,53 @@
 		 */
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
 			((ImageView) view).setScaleType(ScaleType.MATRIX);
 			this.bar.setVisibility(View.GONE);
 		}
 
 		/**
-		 * On failure the bundled downloadfailure drawable, fitted to the view, replaces whatever
-		 * preview was showing, and the bar is hidden.
+		 * Failures of an earlier URL are ignored. An IO_ERROR or UNKNOWN failure of the current
+		 * URL is retried after a growing delay, up to MAX_RETRIES times, with the preview and the
+		 * bar left in place. Any other failure, or one that has used up its retries, makes the
+		 * bundled downloadfailure drawable, fitted to the view, replace whatever preview was
+		 * showing, and the bar is hidden.
 		 */
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+
+			boolean retryable;
+			switch (failReason.getType()) {
+			case IO_ERROR:
+			case UNKNOWN:
+				retryable = true;
+				break;
+			case DECODING_ERROR:
+			case NETWORK_DENIED:
+			case OUT_OF_MEMORY:
+			default:
+				retryable = false;
+				break;
+			}
+
+			if (retryable && mRetryCount < MAX_RETRIES) {
+				mRetryCount++;
+				mRetryPending = true;
+				this.bar.setProgress(0);
+				postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+				return;
+			}
 
 			((ImageView) view).setScaleType(ScaleType.FIT_CENTER);
 			((ImageView) view).setImageBitmap(BitmapFactory.decodeResource(
 					getResources(), R.drawable.downloadfailure));
 			this.bar.setVisibility(View.GONE);
-
-			switch (failReason.getType()) {
-			case IO_ERROR:
-				break;
-			case DECODING_ERROR:
-				break;
-			case NETWORK_DENIED:
-				break;
-			case OUT_OF_MEMORY:
-				break;
-			case UNKNOWN:
-				break;
-			default:
-				break;
-			}
 		}
 
 		@Override
@@ -176,6 +269,8 @@
 			if (bitmap != null) {
 				((ImageView) view).setImageBitmap(bitmap);
 			}
+			// Start from zero so a retry or a new URL does not show the previous load's progress.
+			this.bar.setProgress(0);
 			this.bar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -192,6 +287,9 @@
 		@Override
 		public void onProgressUpdate(String imageUri, View view, int current,
 				int total) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
 
 			// Integer percentage: 512 of 2048 bytes gives 100*512/2048 = 25. Multiplying before
 			// dividing keeps the value from truncating to 0.
